The only check on archive extraction is one entry named "../x" being skipped next to one entry named "ok", both tucked into the end of the install test. Other ways an entry can step outside the target folder are never exercised. One is a climb hidden behind a subfolder. Another is a sibling folder whose name starts with the target's name. Nothing checks that harmless names containing dots are still written, or that each written file holds its own entry's bytes. The install data comes from archives, so these cases should be covered by dedicated tests.

The install test, after checking that both archives are unpacked and that a second UnzipEvent does not bring back a deleted marker, builds a small zip inline. It opens a ZipOutputStream, writes an entry "../x" with a single byte, then an entry "ok" with a single byte. It creates dir/out, looks up the private extractZip through reflection and invokes it with the string dir + "/out/" and the zip path. It then asserts that dir/x does not exist and that dir/out/ok is a file. That is the only place the guard against escaping entries is exercised, and it checks one shape of escape.

What that leaves open is fairly clear from the comments already in the test. The comment says "../x" would resolve to dir/x. That phrasing suggests the activity is expected to decide by where an entry resolves rather than by how its name looks. Another comment stresses that the target path ends with a slash. Both hint at the cases that matter. An entry like "a/../../y" only escapes once it is resolved. An entry like "../out2/z" lands in a sibling folder whose path shares the prefix "out" with the target. That is exactly the case the trailing slash exists for. Neither is tested, so a regression in either would go unnoticed.

The opposite direction is open too. A guard that simply rejects any name containing ".." or starting with ".." would pass today's test, because "../x" is skipped and "ok" has no dots. It would wrongly drop legitimate files such as "two..dots" or "..hidden". The test also never looks at file contents. Every entry holds the byte 1, so a mix-up between entries and output files could not be seen.

I want a small, reusable way to build such archives and run the extraction, and then cases that use it. Inline ZipOutputStream blocks and repeated reflection lookups in every new test would swamp the assertions. So I add three static helpers next to deleteTree. zip(File, String...) writes one entry per name and returns the file. extract(NewMainActivity, File, File) performs the reflective call. names(File) returns the set of a folder's direct children, or an empty set when the folder has none. The zip helper writes each entry's own name as its content, in UTF-8. That gives every output file a distinct, predictable body, which is what lets a test tell entries apart.

The extract helper builds the target string as target.getPath() + "/". For the existing call, target is new File(dir, "out"). Its path is dir's path plus "/out", so the string becomes dir + "/out/". That is character for character what the test passes now, and the existing assertions keep their meaning. The comment about the trailing slash moves onto the helper, where it now explains the form every caller gets.

The existing install test keeps all its checks. The part after the UnzipEvent call becomes: create the temp folder, build a.zip with "../x" and "ok", create out, call extract, then the same two assertions. The content of "ok" changes from the byte 1 to the bytes of "ok". The assertion there only asks isFile, so nothing is loosened. The comment about "../x" resolving to dir/x stays next to the zip call it describes.

The first new test collects escaping entries: "../x", "a/../../y", "../out2/z", and one more that climbs one level above the temp folder. For that last one I do not want a fixed name like "w". It would land in the system temp folder, where a stray file could exist already or be left behind. So I build it as "../../" + dir.getName() + "-w". That name is unique per run because createTempDirectory randomises the folder name. Before extracting I create both out and out2. The sibling case is then meaningful: the file would have a real place to land if the guard let it through.

Take "../out2/z" with target "<dir>/out/". It resolves to "<dir>/out2/z". A check that the resolved path starts with "<dir>/out" would accept it. A check against "<dir>/out/" rejects it. Take "a/../../y". Its name does not begin with "..", but it resolves to "<dir>/y", which is outside "<dir>/out/". Under the present tests neither input is tried. Under the new test, each must leave no file behind.

Beyond the per-entry existence checks, the new test asserts the full contents of three folders. out and out2 must both be empty sets. The temp folder must hold exactly "bad.zip", "out" and "out2". A guard that wrote the escaping data somewhere unexpected, under another name, would be caught by the folder listing even though no single assertFalse names that spot.

The second new test covers names that only look suspicious: "ok", "two..dots", "..hidden" and "end..". None of them climbs a folder, because ".." is only special as a whole path segment. After extracting, out must list exactly those four names. Each file's bytes must equal its own name's UTF-8 bytes. That pins the mapping from entry to file, which today's single-byte content cannot. Then the same archive is extracted a second time and "ok" must still hold exactly "ok". That guards against a rerun appending to or failing on files that already exist. Posting UnzipEvent again does not rerun it once the install is done, yet the behaviour is worth pinning. The expectation of plain overwrite is probably what the activity does, since that is the default for FileOutputStream, but the test states it explicitly.

Both new tests call start() without granting storage permission, so the activity asks for permission and does not begin its own install. Extraction is driven only by the reflective call into throwaway temp folders, so the shared games tree is not touched. I don't call clearGames there. Those tests neither read nor depend on it.

I considered splitting the zip part out of the install test into its own test. The install test's name already promises "KeepsEntriesInTheFolder", though, and moving the assertions would only shuffle them. Keeping them in place and routing them through the helpers is the smaller, safer step. I also considered a parameterised runner for the escape cases. The file uses plain JUnit tests with direct assertions throughout, and a handful of explicit assertFalse lines reads more like the rest of the class.

New imports are needed for StandardCharsets, Arrays, HashSet and Set. Method, ZipEntry, ZipOutputStream and FileOutputStream remain in use through the helpers. The class header comment lists the areas the class covers. It gets a clause saying that extraction is checked to keep every entry inside its target folder, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives NewMainActivity through Robolectric, covering five areas: game-data install from two zip
- * archives, the storage-permission prompts, the splash screen and gift ad shown once the startup
+ * archives, with extraction that keeps every entry inside its target folder and writes each
+ * entry's own bytes, the storage-permission prompts, the splash screen and gift ad shown once the startup
  * config arrives, the play, share and heart buttons, and the rating and exit-ad flow on back.
  * Install is checked through files on the emulated storage, and ad state through Dbutils and
  * WebImage.
@@ -33,7 +34,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,6 +78,36 @@
         File[] kids = f.listFiles();
         if (kids != null) for (File k : kids) deleteTree(k);
         f.delete();
+    }
+
+    /**
+     * Writes a zip at file with one entry per name. Each entry holds the bytes of its own name, so
+     * a test can tell which entry ended up in which file.
+     */
+    static File zip(File file, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Calls the private extractZip through reflection. The target path is passed with a trailing
+     * slash, the form the test passes as the destination prefix.
+     */
+    static void extract(NewMainActivity a, File target, File zip) throws Exception {
+        Method extract = NewMainActivity.class.getDeclaredMethod("extractZip", String.class, String.class);
+        extract.setAccessible(true);
+        extract.invoke(a, target.getPath() + "/", zip.getPath());
+    }
+
+    /** Names of the direct children of a folder, or an empty set when it has none. */
+    static Set<String> names(File dir) {
+        String[] kids = dir.list();
+        return kids == null ? new HashSet<>() : new HashSet<>(Arrays.asList(kids));
     }
 
     /** Waits until the startup config saved City Racer and its big image is cached. */
@@ -102,21 +137,13 @@
         assertFalse(OPTIONS.exists());
 
         File dir = Files.createTempDirectory("zip").toFile();
-        File zip = new File(dir, "a.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // An entry named "../x" would resolve to dir/x, outside the target folder. The
-            // assertion below expects it to be skipped while "ok" is extracted.
-            out.putNextEntry(new ZipEntry("../x"));
-            out.write(1);
-            out.putNextEntry(new ZipEntry("ok"));
-            out.write(1);
-        }
-        new File(dir, "out").mkdir();
-        Method extract = NewMainActivity.class.getDeclaredMethod("extractZip", String.class, String.class);
-        extract.setAccessible(true);
-        // extractZip is private and is reached through reflection. The target path ends with a
-        // slash, the form the test passes as the destination prefix.
-        extract.invoke(a, dir + "/out/", zip.getPath());
+        // An entry named "../x" would resolve to dir/x, outside the target folder. The
+        // assertion below expects it to be skipped while "ok" is extracted.
+        File zip = zip(new File(dir, "a.zip"), "../x", "ok");
+        File out = new File(dir, "out");
+        out.mkdir();
+        // extractZip is private and is reached through the extract helper.
+        extract(a, out, zip);
         assertFalse(new File(dir, "x").exists());
         assertTrue(new File(dir, "out/ok").isFile());
     }
@@ -234,6 +261,48 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void extractSkipsEveryEntryThatResolvesOutsideTheTargetFolder() throws Exception {
+        NewMainActivity a = start();
+        File dir = Files.createTempDirectory("zip").toFile();
+        File out = new File(dir, "out");
+        out.mkdir();
+        // out2 shares the "out" prefix with the target. An entry reaching it must still count as
+        // outside, which is why the target is given with a trailing slash.
+        File sibling = new File(dir, "out2");
+        sibling.mkdir();
+        // The last entry climbs above the temp folder, so its name is made unique to this run.
+        String far = dir.getName() + "-w";
+        File zip = zip(new File(dir, "bad.zip"), "../x", "a/../../y", "../out2/z", "../../" + far);
+        extract(a, out, zip);
+        assertFalse(new File(dir, "x").exists());
+        assertFalse(new File(dir, "y").exists());
+        assertFalse(new File(sibling, "z").exists());
+        assertFalse(new File(dir.getParentFile(), far).exists());
+        // Nothing at all lands in the target, in the sibling or next to them.
+        assertEquals(new HashSet<>(), names(out));
+        assertEquals(new HashSet<>(), names(sibling));
+        assertEquals(new HashSet<>(Arrays.asList("bad.zip", "out", "out2")), names(dir));
+    }
+
+    @Test
+    public void extractKeepsNamesThatOnlyContainDotsAndWritesEachEntrysOwnBytes() throws Exception {
+        NewMainActivity a = start();
+        File dir = Files.createTempDirectory("zip").toFile();
+        File out = new File(dir, "out");
+        out.mkdir();
+        // These names hold dots but never step up a folder, so they stay inside the target.
+        File zip = zip(new File(dir, "good.zip"), "ok", "two..dots", "..hidden", "end..");
+        extract(a, out, zip);
+        assertEquals(new HashSet<>(Arrays.asList("ok", "two..dots", "..hidden", "end..")), names(out));
+        for (String name : names(out)) {
+            assertArrayEquals(name.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, name).toPath()));
+        }
+        // A second run over the same archive replaces the files rather than failing or appending.
+        extract(a, out, zip);
+        assertArrayEquals("ok".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, "ok").toPath()));
+    }
+
     /** Answers the pending storage request as the platform does; none pending fails. */
     static void answer(NewMainActivity a, int result) {
         // Result code -1 is Activity.RESULT_OK. In the results array, 0 means granted and -1 means
